The kind 0 frame strip only ever writes cells that have a frame. A cell whose position is past the end of the frame list is left as it was, so a cell that once showed a frame keeps that bitmap and its frame width after the list is emptied and rebound. There is also no clean way to reset the strip for a new clip. Kind 0 should rebind every one of its fixed cells in full, and empty cells should return to the look they were inflated with. Callers need a way to empty the strip and have all cells refresh.

In kind 0 the adapter always reports eight cells, and `onBindViewHolder` works from the `ArrayList` held in `data`. For a position inside the list it sets the thumb layout's width to the item's `index`, pushes the params back with `setLayoutParams`, and sets the item's `thumbnail` bitmap. For a position past the end it does nothing visible. The 5 dp top margin is written into the params object, but `setLayoutParams` is never called for that cell. The comment says so plainly: positions past the end get no width or bitmap.

That is fine the first time the strip fills up, because the cells come from a fresh inflate. It stops being fine once a holder has shown a frame and is later bound at a position the list no longer covers. I know `TrimHandler` appends one `VideoEditInfo` at a time and calls `notifyItemChanged` on the last index. I also know `VideoTrimActivity` seeds `data` with a new `ArrayList`. If the list is cleared or replaced for another clip and the cells are rebound, every position past the new end keeps whatever the old frame left on it: the old bitmap, and a width equal to the old item's `index`. The cause is that the empty branch does not exist. Binding is partial, so the view's state depends on history rather than on the data.

Here is an example. The list holds five frames, each with `index` 120, so positions 0 to 4 are 120 px wide with bitmaps and positions 5 to 7 are empty. The list is then cleared and every cell is rebound. Today positions 0 to 4 still show the five old bitmaps at 120 px, because the `list.size() - 1 >= i` test is false for all of them and nothing else runs. With the new lines, each of the eight binds takes the empty branch. It restores the width the layout was inflated with, calls `setLayoutParams`, and sets a null bitmap. When three new frames arrive, positions 0 to 2 fill in and positions 3 to 7 stay blank.

The empty state needs a width to return to. The only trustworthy source is the inflated layout itself. A constant in code would drift from the XML, and zero would collapse cells that currently keep their layout width before any frame arrives. So in `onCreateViewHolder` I record `thumbLayout.getLayoutParams().width` the first time a kind 0 cell is created. That happens before any bind has touched it. Every kind 0 cell comes from the same `videoclip_thumb_item_layout`, so one adapter-level value is enough. I don't need to stash anything on the view or the holder, and I would rather not add fields to `ThumbViewHolder` from here.

The sentinel for "not recorded yet" has to be a value no real width can take. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so -1 or -2 would be ambiguous. I use `Integer.MIN_VALUE` behind a private constant. In practice a cell is always created before it is bound, so the empty branch always finds a recorded width. The check before assigning it only protects against a holder that arrives some other way.

To reset the strip I add a small public method that clears the kind 0 list and calls `notifyItemRangeChanged` over all the fixed cells. That pairs naturally with how `TrimHandler` refills the list one item at a time. I chose range-changed rather than `notifyDataSetChanged` because the count never changes and the positions stay the same. It tells the list exactly what it needs: rebind these eight. In kind 1 the method returns without doing anything. That keeps the file's convention that only kind 0 owns a frame list, and it avoids casting a `Context` to `ArrayList`. It does mean callers who replace `data` with a new list instead of calling this still have to notify the adapter themselves. The full rebind makes that safe now, which is the point.

The eight itself moves into a named public constant. `getItemCount` and the reset method both need it, and two bare eights that must agree would be worse. The value stays 8, so `getItemCount` returns the same number as before. Its comment now says that `onBindViewHolder` clears cells past the end instead of skipping them.

I also override `onViewRecycled`. It calls super first and, in kind 0, sets a null bitmap on the holder's `thumb`. Views sitting in the recycled pool then hold no reference to frame bitmaps, which can be large. This follows from the same rule: a cell's content belongs to its current binding and nothing else. The next bind sets either a frame or null anyway, so this changes nothing on screen. It only shortens how long the bitmap stays reachable. I am assuming `BaseListAdapter` is a plain `RecyclerView.Adapter` subclass that leaves this hook open. That is probably so, given it already exposes the three overridden methods, but it still has to be checked.

One behaviour a caller could notice: empty cells now get `setLayoutParams` on every bind. The 5 dp top margin, which was already written into their params, now actually takes effect on them through a layout request. I think that is the intended look, since the comment says the margin applies even to cells with no frame. I update that comment so it says the margin is applied rather than merely written.

The filled branch keeps its behaviour. It takes the width from `index`, passes the `FrameLayout.LayoutParams` through `setLayoutParams` unchanged, and sets the bitmap. I only hoist `ImageView imageView` above the `if` so both branches share it. Kind 1 is untouched: the Glide request, the `ClickListener` with 12, the inflate from the `Context` in `data` and the cover count all stay the same. `ClickListener` still reads `host` as the activity.

The header comment at the top of the class gains a sentence saying that kind 0 rebinds all of its fixed cells in full. I edit the field docs only by adding the new members next to `host`. The public `kind`, `data` and `host` fields keep their names and types, because `VideoTrimActivity` assigns `host` and `data` directly and `TrimHandler` casts `data` to `ArrayList`.

A test should pin down several things. First, fill the list with five items and bind all eight positions; positions 5 to 7 should have a null bitmap and the inflated width. Second, clear the list through the new method; all eight positions should be notified, and every bound cell should come back empty at the inflated width, not at any earlier `index`. Third, add one item and notify position 0; only that cell should change. Fourth, calling the reset on a kind 1 adapter should leave the cover list and its count alone. Finally, recycling a kind 0 holder should leave its `thumb` without a drawable.

@@ -3,7 +3,9 @@
  * list of VideoEditInfo, and kind 1 shows cover images of an AISwapFaceListActivity. The kind is
  * fixed by the constructor. For each kind, getItemCount, onCreateViewHolder and onBindViewHolder
  * read data and host with different types. In kind 0 neither field is set by the constructor, so
- * the caller must assign both before the list asks for items.
+ * the caller must assign both before the list asks for items. In kind 0 every one of the fixed
+ * cells is rebound in full: cells past the end of the frame list are reset to their empty state,
+ * so a strip that is cleared and refilled for another clip never shows frames of the old one.
  */
 package video;
 
@@ -43,14 +45,24 @@
      * coverUrls.
      */
     public Object host;
+    /**
+     * Number of cells kind 0 always reports, whatever the length of the frame list.
+     */
+    public static final int THUMB_CELL_COUNT = 8;
+    private static final int UNSET_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Width in pixels that the thumb layout is inflated with in kind 0, used to put cells without
+     * a frame back into their empty state. Stays unset until the first cell is created.
+     */
+    private int emptyCellWidth = UNSET_WIDTH;
 
     @Override
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // Kind 0 always reports eight cells whatever the list length, and onBindViewHolder
-                // skips cells past the list's end.
-                return 8;
+                // Kind 0 always reports THUMB_CELL_COUNT cells whatever the list length, and
+                // onBindViewHolder resets cells past the list's end to their empty state.
+                return THUMB_CELL_COUNT;
             default:
                 return ((AISwapFaceListActivity) this.host).coverUrls.length;
         }
@@ -64,18 +76,24 @@
                 ArrayList list = (ArrayList) this.data;
                 list.size();
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) thumbViewHolder.thumbLayout.getLayoutParams();
-                // The 5 dp top margin is written into the holder's current params on every bind,
-                // even for cells that get no frame.
+                // The 5 dp top margin is applied on every bind, even for cells that get no frame.
                 layoutParams.topMargin = DensityUtils.dp2px(5.0f);
-                // Positions past the end of the list get no width or bitmap; with 5 frames,
-                // positions 5 to 7 stay empty.
+                ImageView imageView = thumbViewHolder.thumb;
+                // Positions past the end of the list are put back into their empty state, so a
+                // rebound cell never keeps the width or bitmap of an earlier frame; with 5 frames,
+                // positions 5 to 7 are empty.
                 if (list.size() - 1 >= i) {
                     // The item's index field is used directly as the cell width in pixels.
                     layoutParams.width = ((VideoEditInfo) list.get(i)).index;
                     thumbViewHolder.thumbLayout.setLayoutParams(layoutParams);
-                    ImageView imageView = thumbViewHolder.thumb;
                     imageView.setLayoutParams((FrameLayout.LayoutParams) imageView.getLayoutParams());
                     imageView.setImageBitmap(((VideoEditInfo) list.get(i)).thumbnail);
+                } else {
+                    if (this.emptyCellWidth != UNSET_WIDTH) {
+                        layoutParams.width = this.emptyCellWidth;
+                    }
+                    thumbViewHolder.thumbLayout.setLayoutParams(layoutParams);
+                    imageView.setImageBitmap(null);
                 }
                 return;
             default:
@@ -91,6 +109,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A kind 0 cell drops its frame when it leaves the screen, so views waiting in the pool
+        // hold no bitmap reference.
+        if (this.kind == 0) {
+            ((ThumbViewHolder) holder).thumb.setImageBitmap(null);
+        }
+    }
+
+    @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
             case 0:
@@ -101,6 +129,11 @@
                 ThumbViewHolder thumbViewHolder = new ThumbViewHolder(view);
                 thumbViewHolder.thumb = view.findViewById(R.id.thumb);
                 thumbViewHolder.thumbLayout = view.findViewById(R.id.thumb_layout);
+                // Every kind 0 cell is inflated from the same layout, so the first fresh cell
+                // gives the width that empty cells are reset to.
+                if (this.emptyCellWidth == UNSET_WIDTH) {
+                    this.emptyCellWidth = thumbViewHolder.thumbLayout.getLayoutParams().width;
+                }
                 return thumbViewHolder;
             default:
                 // Kind 1 builds its inflater from the Context held in data.
@@ -115,6 +148,18 @@
         this.kind = 0;
     }
 
+    /**
+     * Empties the kind 0 frame list and rebinds all cells, so they return to their empty state
+     * before frames of another clip are added. Does nothing in kind 1.
+     */
+    public final void clearFrames() {
+        if (this.kind != 0) {
+            return;
+        }
+        ((ArrayList) this.data).clear();
+        notifyItemRangeChanged(0, THUMB_CELL_COUNT);
+    }
+
     public ThumbnailAdapter(AISwapFaceListActivity activity, Context context) {
         this.kind = 1;
         this.host = activity;
